The report cycle periods get their items only in the run that creates them. A period that already exists is passed over, so its calendar stays at the years computed on that first run, and a long-lived database eventually has no items for the dates its reporting cycles need.

Every run should bring existing periods up to the same end date a new database would get. New items should follow on from a period's last one, without gaps, overlaps or a shift in the two-week variants. Items already stored stay untouched, and an existing period with no items gets the full range.

The window is computed afresh on each run: `from` is the first of January `YEARS` years back, and `to` is `from` plus `2 * YEARS + 1` years. But the loop over the periods checks `made.contains(period.getKey())` first and continues when the code is already there. The moving `to` therefore only ever reaches a period that is being created. Once the period row exists, nothing in this method looks at its items again.

Take `YEARS` as 10 and a database first filled in 2025. `from` is 2015-01-01 and `to` is 2036-01-01, so a daily period ends with the item starting 2035-12-31. If the program starts again in 2027, `to` becomes 2038-01-01, yet the present lines skip the period and its last item is still 2035-12-31. With the new lines the loop starts at 2036-01-01 and inserts every day up to 2037-12-31, which is 731 items. The startup configuration calls `insert()` on a fresh `ReferenceRows`, so an ordinary restart is enough to extend the calendar and no caller has to change.

The tempting fix is to run the existing loop from `form[3]` for every period and skip starts that are already stored. I don't want that, because `form[3]` is probably derived from `from`, and `from` moves with the year. For days and months this does no harm. For the two-week periods, whose variants are a week apart, it does: from one year to the next the first matching weekday moves by 364 or 371 days, and 371 is not a multiple of fourteen. In such a year the recomputed grid for V1 falls on the weeks of V2, and the new items would overlap the old ones.

So the last stored item has to be the anchor. I read the latest start date per period and step once from it to get the first new start. That keeps the phase whatever year the program runs in. It also closes any gap when several years pass between runs, since the loop walks from the last item to `to` and not just over the newest year.

The stepping rule currently sits inside the loop: add `form[4]` when there is one, otherwise alternate between the first of the month and `SEMIMONTH_START_DAY`. I now need it in two places, for the first new start and for each following one, so it moves into a small method with the same arithmetic. For a semi-monthly period whose last start is 2035-12-16, the length is null and the day is not 1, so the next start is 2036-01-01, exactly what the loop would have computed had it gone on.

The latest starts come from one grouped query for all periods, placed in `Rows` beside the other readers, so that table and column names still come from the mappings. Null start dates are left out of it, because a null maximum could not be turned into a `DateTime`. A period missing from the result has no usable items and falls back to `form[3]`, which gives a new period its full range as today. It does the same for an existing period with no items, and a period whose filling was cut short probably gets its remainder too.

Repeating a run within the same year must add nothing. The loop only stops when the next start is no longer before `to`, so stepping once from the last stored start lands at or after `to` and the body never runs. The `PeriodEO` row itself is inserted only when `made` has no id for the code, so existing period rows are neither duplicated nor altered. I keep `made` as the whole map, because the stored id is now needed for the new items.

A test should fill a database, delete the items of the last two years for a daily, a semi-monthly and a two-week period, and run `insert()` again, expecting the same start dates as before. Another run should leave the item count unchanged. For the two-week variants I would also check that consecutive starts are always fourteen days apart. A server that stays up over New Year extends its calendar only at the next start, which is acceptable given how far ahead the items reach.

@@ -340,10 +340,13 @@
      * read it, MONTHLY_START_MONTH months, MONTHLY_MID_MONTH months from the
      * 16th), and the weekly periods the reporting cycles look up by end day, day increment and
      * start, WEEKLY-I{weeks}-{end day}-V{variant} for 1 and 2 weeks: items starting on the day
-     * after the end day, the variants of a 2-week period a week apart.
+     * after the end day, the variants of a 2-week period a week apart. A period that is there
+     * already is given the items it lacks up to the same end, following on from its last one, as
+     * the weeks counted from another year could fall on those of the other variant.
      */
     private static void periods(Rows rows) throws SQLException {
-        Set<String> made = rows.keys(PeriodEO.class, "periodCode").keySet();
+        Map<String, Long> made = rows.keys(PeriodEO.class, "periodCode");
+        Map<Long, DateTime> lastStarts = rows.latest(PeriodItemEO.class, "period", "startDate");
         DateTime from = new DateTime().withTimeAtStartOfDay().minusYears(YEARS).withDayOfYear(1);
         DateTime to = from.plusYears(2 * YEARS + 1);
         Map<String, Object[]> periods = new LinkedHashMap<String, Object[]>();
@@ -366,16 +369,16 @@
             }
         }
         for (Map.Entry<String, Object[]> period : periods.entrySet()) {
-            if (made.contains(period.getKey())) {
-                continue;
-            }
             Object[] form = period.getValue();
-            Long id = rows.insert(PeriodEO.class, "periodCode", period.getKey(), "periodName", period.getKey(),
-                "reportCycleFrequency", form[0], "endOfPeriodType", form[1], "dayIncrement", form[2], "systemFlag", "Y");
-            for (DateTime start = (DateTime) form[3]; start.isBefore(to);) {
-                DateTime next = form[4] != null ? start.plus((Period) form[4])
-                    : start.getDayOfMonth() == 1 ? start.withDayOfMonth(CalendarUtil.SEMIMONTH_START_DAY)
-                    : start.plusMonths(1).withDayOfMonth(1);
+            Period length = (Period) form[4];
+            Long id = made.get(period.getKey());
+            if (id == null) {
+                id = rows.insert(PeriodEO.class, "periodCode", period.getKey(), "periodName", period.getKey(),
+                    "reportCycleFrequency", form[0], "endOfPeriodType", form[1], "dayIncrement", form[2], "systemFlag", "Y");
+            }
+            DateTime last = lastStarts.get(id);
+            for (DateTime start = last != null ? nextStart(last, length) : (DateTime) form[3]; start.isBefore(to);) {
+                DateTime next = nextStart(start, length);
                 rows.insert(PeriodItemEO.class, "period", id, "periodCode", period.getKey(), "startDate",
                     new Timestamp(start.getMillis()), "endDate", new Timestamp(next.minusSeconds(1).getMillis()), "dayDate",
                     new Timestamp(start.getMillis()), "displayDate", new Timestamp(next.minusDays(1).getMillis()),
@@ -383,6 +386,18 @@
                 start = next;
             }
         }
+    }
+
+    /**
+     * The start of the period item after the one starting then: the length later, or the start of
+     * the next half month when there is no length.
+     */
+    private static DateTime nextStart(DateTime start, Period length) {
+        if (length != null) {
+            return start.plus(length);
+        }
+        return start.getDayOfMonth() == 1 ? start.withDayOfMonth(CalendarUtil.SEMIMONTH_START_DAY)
+            : start.plusMonths(1).withDayOfMonth(1);
     }
 
     /**
@@ -551,6 +566,22 @@
             return keys;
         }
 
+        /** The latest value of the date attribute in the entity's rows, by the key of the row they refer to. */
+        Map<Long, DateTime> latest(Class<?> entity, String reference, String attribute) throws SQLException {
+            ClassDescriptor descriptor = session.getDescriptor(entity);
+            String key = quote + field(descriptor, reference).getName() + quote;
+            String date = quote + field(descriptor, attribute).getName() + quote;
+            Map<Long, DateTime> latest = new HashMap<Long, DateTime>();
+            try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT "
+                + key + ", MAX(" + date + ") FROM " + quote + descriptor.getTableName() + quote + " WHERE " + date
+                + " IS NOT NULL GROUP BY " + key)) {
+                while (rs.next()) {
+                    latest.put(rs.getLong(1), new DateTime(rs.getTimestamp(2).getTime()));
+                }
+            }
+            return latest;
+        }
+
         /** Inserts a row of the entity, its values as attribute, value pairs; returns its key. */
         Long insert(Class<?> entity, Object... values) throws SQLException {
             ClassDescriptor descriptor = session.getDescriptor(entity);
